Renaming a relationship name leaves things inconsistent. After a successful rename, the object probably keeps reporting its old name. The database's relationship-name collection is told "old name → old name", so its cache keeps the stale entry. Setting the name to the value it already has still counts as a rename and triggers a pointless notification. Once a rename is staged, it cannot be inspected or withdrawn before saving. Renames should report the name that was actually saved, ignore no-op renames, and let callers see or drop a pending rename.

Today `setName` adds `-AdmAttrNames.relname_name` to `getAttrNames` and writes the new name into that attribute on the `AdmObject`. `getName`, however, reads a different attribute, `-AdmAttrNames.id`. That split is deliberate: the server applies a rename through `relname_name`. But it means the object's own view of its name depends entirely on what `id` holds.

`save` notices a pending rename by finding `relname_name` in `getAttrNames`. Before calling `super.save`, it captures the old name through `getName`. After the base save it does three things:

- it sets `relname_name` back to null;
- it reads `getName()` again as the "new" name;
- it hands the old and new names to the relationship-name collection's `renameObject`.

The weak point is that second read. It comes from `id`, and nothing in these lines updates `id`. Whether `super.save` refreshes `id` from the server still has to be checked, but probably it does not. It works from the changed attributes it was told about, and `id` is not one of them. So the rename is sent to the server, while both the object and the collection are handed the name it had before.

Take an object whose `id` is `DEPENDS_ON`, and call `setName("REQUIRES")` then `save()`. Under the present lines:

- `oldName` is `DEPENDS_ON`;
- the server receives `REQUIRES`;
- `relname_name` is nulled;
- `getName()` still answers `DEPENDS_ON`;
- the collection receives `renameObject("DEPENDS_ON", "DEPENDS_ON")`.

The collection's cache therefore still keys the object under the old name. Any later lookup by `REQUIRES` through that cache misses, and `getName` on this instance keeps returning the old name.

The fix I want is to stop deriving the new name from `id` after the fact. The name the caller asked for is sitting in `relname_name` before the save. So `save` reads that staged value up front, alongside the old name. After the base save it uses the staged value as the new name for `renameObject`. It also writes the staged value into `id` locally. I considered calling `getName` after a server refresh instead, but nothing here offers a refresh, and I don't want an extra server round trip just to learn a value we already hold.

Writing `id` locally is only a mirror. It is set after `super.save` has run, and it is never added to `getAttrNames`. So it is not sent anywhere, and it changes no protocol or stored data. If `super.save` did refresh `id` after all, the local write simply stores the same value again.

There is one fallback. If the staged value reads back as null (someone called `setName(null)`), I keep the old behaviour and ask `getName()` for the new name. That way a null rename does not suddenly tell the collection the name became null when today it tells it something else.

The second part is the cleanup after a rename. Today `save` nulls `relname_name` but leaves the entry in `getAttrNames`. Whether `super.save` empties `getAttrNames` still has to be checked. If it doesn't, a second `save` on the same instance would see the entry again and treat it as another rename, this time to a null staged value.

I fold the cleanup into one private helper that:

- removes the entry from `getAttrNames` (probably a `List` or `Set`; `remove(Object)` works for either);
- nulls the attribute.

`save` uses this helper after the base save. If `super.save` already cleared the entry, removing it again does nothing.

Third, no-op renames. Calling `setName` with the name the object already has currently stages a rename anyway. `save` then reports `renameObject(x, x)` to the collection for a change that didn't happen. With the new lines, `setName` first compares `newName` with `getName()`. If they are equal, it drops any staged rename through the same helper and returns without staging. This also covers `setName("REQUIRES")` followed by `setName("DEPENDS_ON")` on the `DEPENDS_ON` object: the second call withdraws the first, and `save` behaves like a plain save with no collection notification.

The comparison is null-safe in the direction that matters. It only short-circuits when the current name is non-null and equals `newName`, so `setName(null)` still stages exactly as before. I keep it case-sensitive because `id` and the collection's keys are compared as plain strings in these lines. Folding case could hide a genuine case-only rename.

Fourth, callers currently have no way to see or undo a staged rename short of saving it. I add three public methods:

- `hasPendingRename` answers from `getAttrNames`;
- `getPendingName` returns the staged value, or null when nothing is pending;
- `discardRename` drops the staged name through the same helper.

Each starts with `checkState` like the other accessors. The class is package-private and these methods are additions, so the constructors used from `DariusObjectImpl`, `ItemToItemRelationshipTypeImpl` and `RelationshipNamesCollection` compile and behave exactly as now.

I also considered making `getName` return the staged name while a rename is pending. I reject that. `save` relies on `getName` to capture the old name before saving, and callers may rely on it reflecting what is on the server until save. The separate `getPendingName` keeps both views available without changing what `getName` means.

Reading the staged value needs the same try/catch around `getAttrValue` with `ExceptionHandler.handleException` that the getters use. So I put it in a small private reader next to the clearing helper, following the file's existing pattern for every attribute access. Errors from either helper go through `ExceptionHandler` exactly as the setters' errors do today.

Comments need mending in a few places. The file header describes `save` as clearing the attribute and passing along the name read back. The comment in `getName` says only that `save` uses it before saving. The comment in `save` says the name is read again after the save. All three would become false or incomplete, so each is rewritten to describe the staged name, the `id` mirror and the no-op handling. The class Javadoc gains a sentence about staging.

Edge cases worth pinning in tests:

- Rename `DEPENDS_ON` to `REQUIRES` with a collection stub. Assert it receives `("DEPENDS_ON", "REQUIRES")` and that `getName` then returns `REQUIRES`.
- `setName` with the current name. Assert `hasPendingRename` is false and `save` does not call `renameObject`.
- Stage then `discardRename`. Assert `getPendingName` is null and `relname_name` holds null.
- Two consecutive saves after one rename. Assert only the first notifies the collection.
- `setName(null)`. Assert the collection still receives whatever `getName` reports, as today.

If `super.save` throws, nothing after it runs. The staged name and its `getAttrNames` entry stay in place, exactly as now, so a retry still performs the rename.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single relationship-name server object, reading its id and description and staging
  * description and rename changes on the underlying AdmObject. Setters record each changed
- * attribute in getAttrNames before writing it. save uses that record to spot a pending rename, and
- * after the base save it clears the rename attribute and tells the database's relationship-name
- * collection the old and new names. The getters and setters start with checkState.
+ * attribute in getAttrNames before writing it; renaming to the name the object already has stages
+ * nothing, and a staged rename can be inspected or discarded before saving. save uses that record
+ * to spot a pending rename and captures both the old and the staged new name. After the base save
+ * it clears the rename attribute and its record, mirrors the new name into the id attribute and
+ * tells the database's relationship-name collection the old and new names. The getters and
+ * setters start with checkState.
  */
 package com.fenmemex.dmclient.api;
 
@@ -17,6 +20,8 @@
  * The RelationshipName Object.
  * The relationship names objects under the DatabaseAdmin object inherit from
  * this object and implements this class.
+ * A rename set through setName stays pending until save and can be
+ * checked with hasPendingRename or dropped with discardRename.
  */
 class RelationshipNameImpl
 	extends DimensionsObjectImpl
@@ -33,14 +38,33 @@
        checkState();
        String value = null;
        try {
-           // Reads the id attribute; setName writes a different attribute, relname_name, and save
-           // calls this method to capture the name before saving.
+           // Reads the id attribute; setName writes a different attribute, relname_name, so a
+           // staged rename shows here only once save has run. save calls this method to capture
+           // the name before saving.
            value = (String) admObj.getAttrValue("-AdmAttrNames.id");
        }
        catch(AdmException e) {
            ExceptionHandler.handleException(e);
        }
        return value;
+   }
+
+   /**
+    * Tells whether setName has staged a rename that has not been saved or discarded yet.
+    */
+   public boolean hasPendingRename() throws DimensionsRuntimeException {
+       checkState();
+       return getAttrNames().contains("-AdmAttrNames.relname_name");
+   }
+
+   /**
+    * Returns the name that the next save will apply, or null when no rename is pending.
+    */
+   public String getPendingName() throws DimensionsRuntimeException {
+       if (!hasPendingRename()) {
+           return null;
+       }
+       return readStagedName();
    }
 
    /* (non-Javadoc)
@@ -81,6 +105,14 @@
     */
    public void setName(String newName) throws DimensionsRuntimeException {
        checkState();
+
+       // Renaming to the name the object already has is no rename: any earlier staged name is
+       // dropped so that save neither sends a change nor notifies the collection.
+       String currentName = getName();
+       if (currentName != null && currentName.equals(newName)) {
+           clearStagedName();
+           return;
+       }
 
        // Renames go through relname_name rather than id; this entry in getAttrNames is what save
        // looks for to treat the save as a rename.
@@ -92,6 +124,14 @@
        catch(AdmException e) {
            ExceptionHandler.handleException(e);
        }
+   }
+
+   /**
+    * Drops a rename staged by setName so that the next save leaves the name as it is.
+    */
+   public void discardRename() throws DimensionsRuntimeException {
+       checkState();
+       clearStagedName();
    }
 
 	/*
@@ -101,11 +141,14 @@
 	public void save() throws DimensionsRuntimeException {
 		boolean rename = false;
 		String oldName = null;
-
-       // A pending rename is detected and the current name captured before super.save runs.
+		String stagedName = null;
+
+       // A pending rename is detected and both the current name and the staged new name are
+       // captured before super.save runs.
        if (getAttrNames().contains("-AdmAttrNames.relname_name")) {
            rename = true;
            oldName = getName();
+           stagedName = readStagedName();
        }
 
        super.save();
@@ -113,17 +156,25 @@
        // after a rename the collection is told of the name change
        // so that its cache is updated
        if (rename) {
-           try {
-               // Clears the staged new name on the object once the save has run.
-               admObj.setAttrValue("-AdmAttrNames.relname_name", null);
+           // Clears the staged new name and its entry in getAttrNames once the save has run, so
+           // a later save does not treat the cleared attribute as another rename.
+           clearStagedName();
+
+           // The collection receives the staged name rather than a re-read of id, and id is
+           // updated locally so that getName reports the new name from now on. When no staged
+           // name could be read, the name the object reports now is used instead.
+           String newName = stagedName;
+           if (newName != null) {
+               try {
+                   admObj.setAttrValue("-AdmAttrNames.id", newName);
+               }
+               catch(AdmException e) {
+                   ExceptionHandler.handleException(e);
+               }
            }
-           catch(AdmException e) {
-               ExceptionHandler.handleException(e);
+           else {
+               newName = getName();
            }
-
-           // The name is read again after the save, so the collection receives the captured old
-           // name and the name the object reports now.
-           String newName = getName();
 
            DimensionsObjectCollectionImpl collImpl = 
                (DimensionsObjectCollectionImpl) getConnection().getObjectFactory().getBaseDatabaseAdmin().getRelationshipNames();
@@ -141,4 +192,27 @@
         // than cached.
         return new ItemToItemRelationshipTypesCollection(this, getConnection());
     }
+
+    // Reads the name staged by setName from relname_name.
+    private String readStagedName() {
+        String value = null;
+        try {
+            value = (String) admObj.getAttrValue("-AdmAttrNames.relname_name");
+        }
+        catch(AdmException e) {
+            ExceptionHandler.handleException(e);
+        }
+        return value;
+    }
+
+    // Forgets a staged rename: drops its entry in getAttrNames and clears relname_name.
+    private void clearStagedName() {
+        getAttrNames().remove("-AdmAttrNames.relname_name");
+        try {
+            admObj.setAttrValue("-AdmAttrNames.relname_name", null);
+        }
+        catch(AdmException e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
 }
